The settings repository remembers only the wallpaper applied last. Each new one overwrites the stored time, path and name, so nothing can show what was on the screen before it or offer a way back to it.

Please keep a history of the twenty most recently applied wallpapers, newest first, that survives a restart and that screens can observe. Applying the newest wallpaper again should update its time, not add a second entry. After an upgrade, the wallpaper already stored should be the first entry. The existing last-wallpaper values and the saved settings must keep working as they do now.

The second `save` overload takes `time`, `path` and `name` and writes them under three fixed preference keys. Each call therefore replaces the values from the call before it, and the earlier wallpaper is gone. The class comment says as much, since it promises only the last applied wallpaper. There is also nothing to observe: `config` is a `StateFlow`, but this overload publishes nothing after it writes.

Two calls show the gap. After `save(1000, "/a.jpg", "a")` and `save(2000, "/b.jpg", "b")`, the preferences hold time 2000, path `/b.jpg` and name `b`, and no trace of `/a.jpg` remains. With the new code the same three keys hold the same three values, and `history` also holds two entries: `/b.jpg` at 2000, followed by `/a.jpg` at 1000. A third call, `save(3000, "/b.jpg", "b")`, still leaves two entries, with the first one now at 3000.

The repository is the right place for this, because every applied wallpaper that gets recorded here passes through that overload. `WallpaperService` already calls it with `time`, `path` and `name` as named arguments, so I keep the signature and the parameter names exactly as they are. The service then feeds the history without any change of its own. A separate method for recording history would need a second call beside each existing one, and a forgotten call would leave a hole.

For the stored form I want one preference value that keeps order and allows a null `path` or `name`. A string set, which this class already uses for `excludedIds`, has no order, so I would have to encode the time in each element and sort on reading. Joining fields with a separator breaks as soon as a name contains that separator. Android ships `org.json`, so a JSON array of small objects under a new `history` key solves both problems without a new dependency. `JSONObject.put` drops a null value, and `opt` returns null for a missing key, so nulls survive the round trip.

The three existing keys stay. They are saved data on installed devices, and the rest of the program probably reads the last wallpaper through the properties backed by them. Deriving those values from the first history entry would save a little duplication, but it would change what a null path or a negative time means to a reader. Writing all four keys in one `edit()` chain keeps the last wallpaper and the history in step.

An upgraded install has a last wallpaper but no `history` key. Starting with an empty list would be misleading, because a wallpaper is clearly in place. `readHistory` therefore builds a single entry from `time`, `path` and `name` when the key is absent, and gives an empty list when `time` is null. That entry is not written at once, but the next `save` includes it, because the new list is built from the flow's current value.

A negative time already has a meaning here: it comes back as null, that is, as no wallpaper. If a caller passes one, the three keys are still written as before, but the history keeps its entries. Recording it would put an entry in the list that the class itself treats as not existing. A time of 0 is valid and is recorded.

For repeats I compare both `path` and `name` with the entries at the front of the list only. `dropWhile` stops at the first entry that differs, so applying `/a.jpg`, then `/b.jpg`, then `/a.jpg` again gives three entries. That is correct for a chronological history, whereas removing duplicates everywhere would hide that `/a.jpg` was also shown earlier. The list is then cut to `HISTORY_LIMIT`, which is 20, so the stored string stays short. The repository does not check whether the file behind an old `path` still exists, and the comment on the entry class says so, because a screen that offers a way back has to handle a deleted file.

Initialization order matters in this class. `mutableHistory` calls `readHistory()` during construction, which needs `prefs`, so it has to come after `prefs` just as `mutableConfig` does. Placing it directly below `config` satisfies that. The read-modify-write in `save` takes no lock. Wallpapers are probably applied one at a time, so I accept that two truly simultaneous calls could lose one entry.

Tests should pin down the newest-first order, the refreshed time on a repeat, and the drop of the oldest entry when a twenty-first different wallpaper arrives. They should also build a second repository on the same preferences and expect an equal list, including an entry with a null `name`. Two more cases are worth having: preferences with only the three old keys must give one entry, and a negative time must leave the list alone. Finally, `config` must hold the same object before and after a wallpaper is recorded.

@@ -1,7 +1,8 @@
 /*
  * Defines the enums the settings use and SettingsRepository, which keeps every AppSettings field
  * in a private SharedPreferences file, along with the last applied wallpaper's time, path and
- * name. The repository reads once at construction to seed a StateFlow. save writes all fields and
+ * name, and a short history of applied wallpapers. The repository reads once at construction to
+ * seed the config and history flows. Saving settings writes all fields and
  * then publishes the same object, so config always shows the last saved settings. Enums are stored
  * by name and restored with valueOf.
  */
@@ -10,6 +11,8 @@
 import android.content.Context
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import org.json.JSONArray
+import org.json.JSONObject
 import xyz.lorvevik.wallhavend.domain.model.AppSettings
 
 /**
@@ -39,7 +42,16 @@
     DAY("1d"), THREE_DAYS("3d"), WEEK("1w"), MONTH("1M"), THREE_MONTHS("3M"), HALF_YEAR("6M"), YEAR("1y")
 }
 
-/** Keeps the settings and the last applied wallpaper in SharedPreferences. */
+/** The number of applied wallpapers the history holds before the oldest is dropped. */
+private const val HISTORY_LIMIT = 20
+
+/**
+ * One applied wallpaper, with the values given to save. The file behind path may have been deleted
+ * since then.
+ */
+data class WallpaperHistoryEntry(val time: Long, val path: String?, val name: String?)
+
+/** Keeps the settings and the recently applied wallpapers in SharedPreferences. */
 class SettingsRepository(context: Context) {
     private val prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
     /**
@@ -48,6 +60,12 @@
      */
     private val mutableConfig = MutableStateFlow(read())
     val config: StateFlow<SearchConfig> = mutableConfig
+
+    /**
+     * The applied wallpapers, newest first. Like mutableConfig, this has to stay below prefs.
+     */
+    private val mutableHistory = MutableStateFlow(readHistory())
+    val history: StateFlow<List<WallpaperHistoryEntry>> = mutableHistory
 
     /**
      * A missing key reads as -1, and any negative value comes back as null.
@@ -78,6 +96,20 @@
         excludedIds = prefs.getStringSet("excludedIds", excludedIds)!!.toMutableSet()
     }
 
+    /**
+     * Preferences written before the history existed have no such key, so the last applied
+     * wallpaper, if there is one, becomes the only entry.
+     */
+    private fun readHistory(): List<WallpaperHistoryEntry> {
+        val stored = prefs.getString("history", null)
+            ?: return listOfNotNull(time?.let { WallpaperHistoryEntry(it, path, name) })
+        val array = JSONArray(stored)
+        return List(array.length()) { index ->
+            val entry = array.getJSONObject(index)
+            WallpaperHistoryEntry(entry.getLong("time"), entry.opt("path") as String?, entry.opt("name") as String?)
+        }
+    }
+
     fun save(settings: SearchConfig) {
         prefs.edit()
             .putString("query", settings.query)
@@ -100,9 +132,23 @@
     }
 
     /**
-     * Only the three wallpaper keys are written here, and config is left unchanged.
+     * Only the three wallpaper keys and the history are written here, and config is left unchanged.
+     * Applying the newest entry again replaces its time. A negative time, which reads back as no
+     * wallpaper, adds nothing to the history.
      */
     fun save(time: Long, path: String?, name: String?) {
-        prefs.edit().putLong("time", time).putString("path", path).putString("name", name).apply()
+        val entries = if (time < 0) history.value else {
+            val earlier = history.value.dropWhile { it.path == path && it.name == name }
+            (listOf(WallpaperHistoryEntry(time, path, name)) + earlier).take(HISTORY_LIMIT)
+        }
+        val stored = JSONArray()
+        entries.forEach { entry ->
+            // put leaves out a null value, and readHistory reads the missing key as null.
+            stored.put(JSONObject().put("time", entry.time).put("path", entry.path).put("name", entry.name))
+        }
+        prefs.edit().putLong("time", time).putString("path", path).putString("name", name)
+            .putString("history", stored.toString())
+            .apply()
+        mutableHistory.value = entries
     }
 }
